A consistency check that needs several single-valued associations of one meta model object has to ask for each role separately, test each answer for null and remember which role it belonged to. Callers should be able to check a set of roles in one request and learn which of them dangle, identified by role name and in the order asked. Existing checks must behave as before.

checkAssociatedObject answers for exactly one role: it gives a DanglingRefInfo when the associated object is an UnresolvableObject, and null otherwise. The answer is not labelled with the role, so a checker interested in two roles keeps two variables and two null tests. That is a real pattern in this program: the application checker asks about "Component" and "StartupPlug", and the controller checker asks about "ComponentUsage" and "UsedController" on the same usage. checkAssociatedObjects does not help, because it covers many targets of one association, not many associations.

I want a method that takes the source and any number of role names and returns a map from role name to DanglingRefInfo. An array in the manner of the plural check is the obvious alternative, but it would lose the role. With only one entry in it, a caller could not tell from its position whether "Component" or "StartupPlug" is broken, and would probably need that to choose its message. A LinkedHashMap keeps the entries in the order the roles were passed, so problems come out in a predictable sequence. I give the method its own name, checkAssociatedObjectsByRole, instead of overloading an existing one, since a variable argument list next to a single String parameter would be easy to misread.

Take an application whose "Component" resolves and whose "StartupPlug" does not. Today two calls give null and a DanglingRefInfo, and the caller pairs them with the roles by hand. The new method, given both names, returns a map with the single key "StartupPlug". If both dangle, the map holds "Component" first and "StartupPlug" second. If neither does, it is empty and never null, so callers can loop over it without a guard.

Each role goes through checkAssociatedObject, so the meaning of dangling stays in one place. An absent reference is not an instance of UnresolvableObject, yields null there, and is therefore left out just like a resolved one. The loop does not stop at the first hit, because a consistency check should report everything. Nothing is caught, so a failure for one role ends the whole call with the exception of the single check, and no partial map hides a mistyped role name. A role passed twice is checked twice but occupies one entry, and no role names at all give an empty map.

The single check keeps its code, so its callers get what they get now. Moving them over is a separate step; whether any of them skips the second role on purpose when the first one dangles still has to be checked. A test should pin down the mixed case, the order with two dangling roles, the empty map when all references are resolved or absent, and that an unknown role placed after a dangling one still throws.

@@ -8,7 +8,9 @@
 import com.sap.ide.mmservices.core.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Provides several helper methods for a meta model object to check the existence of references to other meta model objects, 
@@ -52,6 +54,29 @@
 		}
 	}
 // end of checkAssociatedObject
+	
+	/**
+	 * Check several single-valued associations of the same meta model object in one call.
+	 * All given roles are checked, even after a dangling reference has been found.
+	 * @param source the meta model object in which the associations with the given role names should be checked
+	 * @param roleNames the role names of the checked associations
+	 * @return a map from role name to the DanglingRefInfo of that association, in the order of the given role names.
+	 * Roles whose AssociatedObject is resolved or absent are left out, so the map is empty when nothing dangles.
+	 */
+	public static Map<String, DanglingRefInfo> checkAssociatedObjectsByRole(DevelopmentObject source, String... roleNames) {
+		// The linked map keeps the order of the role names, so that callers report problems
+		// in a predictable sequence.
+		Map<String, DanglingRefInfo> lResult = new LinkedHashMap<String, DanglingRefInfo>();
+		for(int i=0; i<roleNames.length;i++) {
+			DanglingRefInfo lInfo = checkAssociatedObject(source, roleNames[i]);
+			if(lInfo != null) {
+				lResult.put(roleNames[i], lInfo);
+			}
+		}
+
+		return lResult;
+	}
+// end of checkAssociatedObjectsByRole
 	
 	/**
 	 * Check whether there are UnresolvableObjects among the AssociatedObjects.
